When a call to the location service throws while a listener or callback is being registered or removed, the client's own record of that key no longer matches what the service holds. A failed replacement forgets the registration that is still active, a failed first registration leaves an entry for something the service never accepted, and a failed removal makes the retry report false without contacting the service. After such a failure the record should be as it was before the call, for both listeners and callbacks, with the exception still reaching the caller. Otherwise updates can keep running with no way to stop them.

The two maps, pendingRemovals and listenerRequests, are this client's only memory of which transport stands for which key. Each of the four methods involved changes its map first and talks to the service second. That order is fine as long as the remote call returns. When it throws, the exception leaves the synchronized block and the map keeps a change that the service probably never made.

Registration is the first half of the problem. In registerListener and requestLocationUpdates a fresh transport is stored with put before registerLocationUpdates or updateLocationRequest runs. If the key already had a transport, that older one is overwritten, and after a throw nothing in the map refers to it any more. The service has most likely not processed the swap, so it still delivers through the older transport, and a later removal sends the wrong one.

Take key K mapped to transport A on a service that supports registration. A second registerListener for K creates B, stores it, and sends A as the previous transport and B as the new one. Suppose that call throws. Under the present lines K stays mapped to B, so a following unregisterListener with the flag true asks the service to drop B, which it does not know, while A goes on running. Under the new lines K is mapped to A again when the exception leaves, and the same removal names A.

A first registration has a smaller version of the same fault. With nothing stored for K, a throwing call leaves K mapped to a transport the service never took. A later removal then contacts the service about it, or reports true when the flag is false, as if something had really been registered. The right state after that failure is no entry at all, so a removal answers false as it does for any unknown key.

Removal is the second half. unregisterListener takes the transport out of the map with remove and only then calls the service. If that call throws, a retry finds null and sets the result to false without any remote call. With K mapped to A and the flag true, the first attempt throws and the second says false, yet A is probably still registered. With the new lines the entry is back after the throw, so the second attempt sends A again and can succeed.

The obvious alternative is to reorder: store the transport only after a successful registration, and take it out only after a successful removal. It needs less code, but it changes what the map shows while the call is in progress. Java monitors are reentrant, so if the service happens to run in the same process and calls back on the same thread, a removal triggered from inside a registration has to find the entry. With the late store it would find nothing, and the store afterwards would leave a stale entry behind. I prefer to keep the present order and undo it on failure.

For registration the undo needs to know what the map held at the start. previous cannot serve, because it is also the value handed to the service as the transport to replace, and the branch that reuses a transport sets it to null. A separate local, existing, keeps the original answer. If it is null the key is removed; otherwise existing is put back. That one test covers every way into the remote call.

The reuse branch deserves a check of its own. When the service lacks the registration call and the key is already mapped, the old transport receives the new handle through previous.update and stays in use. After a failure, existing is that same transport, so putting it back changes nothing, which is correct because the service still knows it from before. The new handle does stay inside it, and I leave that alone: the key is the same, so it probably leads to the same listener, and I would rather not guess at a way to reverse update.

The catch has to cover more than RemoteException. A Binder call can also surface runtime exceptions raised on the other side, SecurityException among them, and getService may well throw one when the connection is not ready. So I catch RemoteException and RuntimeException together and rethrow the same object. Precise rethrow keeps the throws clauses as they are, and callers receive exactly the exception they get today. Errors are left out on purpose.

The undo runs inside the synchronized block in all four methods. No other thread can therefore see the half-changed map, nor can another registration or removal for the same key slip in between the failed call and the restoration. If the connection drops and the maps are cleared elsewhere under the same locks, that clearing simply waits its turn and then empties whatever was restored, so a dead connection should not bring old entries back for good.

In the removal methods the transport is still released before the service is told, so an entry that goes back after a failure holds a released transport. That is intended: the caller asked for silence and should get it even if the remote side did not hear the request. It does mean release can run twice on one transport, and that update can be applied to a released one when the key is registered again on an older service. Both are probably harmless, but I want to confirm them in the transport classes.

I also considered releasing the fresh transport when its registration fails. I decided against it because the handle comes from the caller's registration object, and the caller may try again with that same object once the connection is back. Releasing could leave the retry with a handle that delivers nothing. Dropping the transport from the map is enough for the bookkeeping, and the rest is left to the caller, as it is now.

Callers can notice a few differences, all of them after a throw. A removal that follows a failed removal contacts the service, or returns true with the flag false, where it used to report false. A removal that follows a failed first registration reports false. A registration or removal that follows a failed replacement works with the older transport. When nothing throws, the order of map access and remote calls is the same, and so are the results. The comment in unregisterListener that promises false on a second call gets the exception to that rule added.

Tests should use a fake service whose calls can be made to throw, once with RemoteException and once with SecurityException. For both listeners and callbacks they should pin down that a failed replacement followed by a removal names the first transport, that a failed first registration followed by a removal gives false with no remote call, and that a failed removal followed by a retry reaches the service and gives true. Each needs running with and without the registration feature, since the two remote paths differ. A last check is that the exception the caller sees is the very one the service threw.

@@ -164,7 +164,9 @@
         // reused and which remote call is made.
         boolean registrationSupported = isFeatureAvailable(LocationFeatures.LOCATION_UPDATES_WITH_REGISTRATION);
         synchronized (this.pendingRemovals) {
-            ListenerTransport previous = (ListenerTransport) this.pendingRemovals.get(key);
+            // Kept apart from previous, which the reuse branch below sets to null.
+            ListenerTransport existing = (ListenerTransport) this.pendingRemovals.get(key);
+            ListenerTransport previous = existing;
             ListenerTransport transport;
             // Example: if key K is already mapped and the registration call is unsupported, the
             // old transport receives the new handle and stays in the map; if the call is
@@ -179,21 +181,32 @@
                 this.pendingRemovals.put(key, transport);
             }
             getContext();
-            String keyId = key.getIdString();
-            // The remote call is made while still holding the lock, so a concurrent
-            // unregisterListener for the same key cannot run between the map update and the
-            // service request.
-            if (registrationSupported) {
-                ((LocationManagerService) getService()).registerLocationUpdates(LocationRegistration.forListener(previous, transport, null, keyId), locationRequest, new RegistrationResultCallback(this, null, resultSource));
-            } else {
-                LocationManagerService service = (LocationManagerService) getService();
-                com.google.android.gms.location.LocationRequest.Builder builder = new com.google.android.gms.location.LocationRequest.Builder(locationRequest);
-                builder.ProtoBufTypeBuilder(null);
-                InternalLocationRequest internalRequest = InternalLocationRequest.of(null, builder.build());
-                ListenerRegistrationCallback registrationCallback = new ListenerRegistrationCallback(resultSource, transport);
-                // Code 1 registers; the transport goes in the listener slot, the callback and
-                // PendingIntent slots stay null, and keyId is sent along to identify the request.
-                service.updateLocationRequest(new LocationRequestUpdate(1, internalRequest, transport, null, null, registrationCallback, keyId));
+            try {
+                String keyId = key.getIdString();
+                // The remote call is made while still holding the lock, so a concurrent
+                // unregisterListener for the same key cannot run between the map update and the
+                // service request.
+                if (registrationSupported) {
+                    ((LocationManagerService) getService()).registerLocationUpdates(LocationRegistration.forListener(previous, transport, null, keyId), locationRequest, new RegistrationResultCallback(this, null, resultSource));
+                } else {
+                    LocationManagerService service = (LocationManagerService) getService();
+                    com.google.android.gms.location.LocationRequest.Builder builder = new com.google.android.gms.location.LocationRequest.Builder(locationRequest);
+                    builder.ProtoBufTypeBuilder(null);
+                    InternalLocationRequest internalRequest = InternalLocationRequest.of(null, builder.build());
+                    ListenerRegistrationCallback registrationCallback = new ListenerRegistrationCallback(resultSource, transport);
+                    // Code 1 registers; the transport goes in the listener slot, the callback and
+                    // PendingIntent slots stay null, and keyId is sent along to identify the request.
+                    service.updateLocationRequest(new LocationRequestUpdate(1, internalRequest, transport, null, null, registrationCallback, keyId));
+                }
+            } catch (RemoteException | RuntimeException e) {
+                // The request did not go through, so the map returns to the transport the service
+                // still knows, or to no entry when there was none.
+                if (existing == null) {
+                    this.pendingRemovals.remove(key);
+                } else {
+                    this.pendingRemovals.put(key, existing);
+                }
+                throw e;
             }
         }
     }
@@ -201,7 +214,8 @@
     public final void unregisterListener(ListenerHandle.Key key, boolean z, TaskResultSource resultSource) throws RemoteException {
         synchronized (this.pendingRemovals) {
             // Removing first means a second call for the same key finds nothing and reports false
-            // without contacting the service.
+            // without contacting the service, unless the remote call below throws, in which case
+            // the entry is put back so that the removal can be tried again.
             ListenerTransport transport = (ListenerTransport) this.pendingRemovals.remove(key);
             if (transport == null) {
                 resultSource.setResult(Boolean.valueOf(false));
@@ -215,10 +229,15 @@
             if (z) {
                 // Registration-capable services unregister by transport; otherwise code 2 removes
                 // it, with the transport in the listener slot.
-                if (isFeatureAvailable(LocationFeatures.LOCATION_UPDATES_WITH_REGISTRATION)) {
-                    ((LocationManagerService) getService()).unregisterLocationUpdates(LocationRegistration.forListener(null, transport, null, null), new RegistrationResultCallback(this, Boolean.valueOf(true), resultSource));
-                } else {
-                    ((LocationManagerService) getService()).updateLocationRequest(new LocationRequestUpdate(2, null, transport, null, null, new SimpleResultCallback(Boolean.valueOf(true), resultSource), null));
+                try {
+                    if (isFeatureAvailable(LocationFeatures.LOCATION_UPDATES_WITH_REGISTRATION)) {
+                        ((LocationManagerService) getService()).unregisterLocationUpdates(LocationRegistration.forListener(null, transport, null, null), new RegistrationResultCallback(this, Boolean.valueOf(true), resultSource));
+                    } else {
+                        ((LocationManagerService) getService()).updateLocationRequest(new LocationRequestUpdate(2, null, transport, null, null, new SimpleResultCallback(Boolean.valueOf(true), resultSource), null));
+                    }
+                } catch (RemoteException | RuntimeException e) {
+                    this.pendingRemovals.put(key, transport);
+                    throw e;
                 }
             } else {
                 resultSource.setResult(Boolean.valueOf(true));
@@ -236,7 +255,8 @@
         key.getClass();
         boolean registrationSupported = isFeatureAvailable(LocationFeatures.LOCATION_UPDATES_WITH_REGISTRATION);
         synchronized (this.listenerRequests) {
-            CallbackTransport previous = (CallbackTransport) this.listenerRequests.get(key);
+            CallbackTransport existing = (CallbackTransport) this.listenerRequests.get(key);
+            CallbackTransport previous = existing;
             CallbackTransport transport;
             if (previous != null && !registrationSupported) {
                 previous.update(handle);
@@ -247,18 +267,27 @@
                 this.listenerRequests.put(key, transport);
             }
             getContext();
-            String keyId = key.getIdString();
-            if (registrationSupported) {
-                ((LocationManagerService) getService()).registerLocationUpdates(LocationRegistration.forCallback(previous, transport, null, keyId), locationRequest, new RegistrationResultCallback(this, null, resultSource));
-            } else {
-                LocationManagerService service = (LocationManagerService) getService();
-                com.google.android.gms.location.LocationRequest.Builder builder = new com.google.android.gms.location.LocationRequest.Builder(locationRequest);
-                builder.ProtoBufTypeBuilder(null);
-                InternalLocationRequest internalRequest = InternalLocationRequest.of(null, builder.build());
-                CallbackRegistrationCallback registrationCallback = new CallbackRegistrationCallback(resultSource, transport);
-                // Same as the listener case except that the transport goes in the fourth, callback
-                // slot rather than the third.
-                service.updateLocationRequest(new LocationRequestUpdate(1, internalRequest, null, transport, null, registrationCallback, keyId));
+            try {
+                String keyId = key.getIdString();
+                if (registrationSupported) {
+                    ((LocationManagerService) getService()).registerLocationUpdates(LocationRegistration.forCallback(previous, transport, null, keyId), locationRequest, new RegistrationResultCallback(this, null, resultSource));
+                } else {
+                    LocationManagerService service = (LocationManagerService) getService();
+                    com.google.android.gms.location.LocationRequest.Builder builder = new com.google.android.gms.location.LocationRequest.Builder(locationRequest);
+                    builder.ProtoBufTypeBuilder(null);
+                    InternalLocationRequest internalRequest = InternalLocationRequest.of(null, builder.build());
+                    CallbackRegistrationCallback registrationCallback = new CallbackRegistrationCallback(resultSource, transport);
+                    // Same as the listener case except that the transport goes in the fourth, callback
+                    // slot rather than the third.
+                    service.updateLocationRequest(new LocationRequestUpdate(1, internalRequest, null, transport, null, registrationCallback, keyId));
+                }
+            } catch (RemoteException | RuntimeException e) {
+                if (existing == null) {
+                    this.listenerRequests.remove(key);
+                } else {
+                    this.listenerRequests.put(key, existing);
+                }
+                throw e;
             }
         }
     }
@@ -276,10 +305,16 @@
             }
             transport.release();
             if (z) {
-                if (isFeatureAvailable(LocationFeatures.LOCATION_UPDATES_WITH_REGISTRATION)) {
-                    ((LocationManagerService) getService()).unregisterLocationUpdates(LocationRegistration.forCallback(null, transport, null, null), new RegistrationResultCallback(this, Boolean.valueOf(true), resultSource));
-                } else {
-                    ((LocationManagerService) getService()).updateLocationRequest(new LocationRequestUpdate(2, null, null, transport, null, new SimpleResultCallback(Boolean.valueOf(true), resultSource), null));
+                try {
+                    if (isFeatureAvailable(LocationFeatures.LOCATION_UPDATES_WITH_REGISTRATION)) {
+                        ((LocationManagerService) getService()).unregisterLocationUpdates(LocationRegistration.forCallback(null, transport, null, null), new RegistrationResultCallback(this, Boolean.valueOf(true), resultSource));
+                    } else {
+                        ((LocationManagerService) getService()).updateLocationRequest(new LocationRequestUpdate(2, null, null, transport, null, new SimpleResultCallback(Boolean.valueOf(true), resultSource), null));
+                    }
+                } catch (RemoteException | RuntimeException e) {
+                    // As in unregisterListener, the entry goes back so the removal can be retried.
+                    this.listenerRequests.put(key, transport);
+                    throw e;
                 }
             } else {
                 resultSource.setResult(Boolean.valueOf(true));
